The startup tests cover a logo launch, which opens the store page and closes, but nothing covers the ordinary launch. A regression where MainActivity opened the store page or closed itself on every start would go unnoticed, and so would one where an explicit false value for the logo extra was treated as true. The logo test also fails with a bare NullPointerException when nothing was started, and it never checks that only one activity was started. Cases are wanted that pin down the plain launch, and the logo case should be tightened.

The class runs three Robolectric tests against TestWidgetApplication. The first checks that the bundled configuration reaches the tsunami_config preferences. The second builds MainActivity with no intent, checks the version label and presses the finish button. The third builds MainActivity from an intent carrying the launch_wb_app extra set to true and checks two things: that an intent for the store page was started, and that the activity is finishing. The branch the extra selects is therefore covered from one side only. No test shows what the activity does when the extra is absent or false.

That gap matters. The logo path both starts another activity and finishes, and the second test never looks at started activities. If the branch condition were inverted, or the extra were read with the wrong default, the version test could still pass: the label is set, the button still finishes, and an unexpected store launch would go unseen. The assertion that a plain launch does not finish only means something if it comes before the button press. Today the button test checks isFinishing only after performClick, so an activity that finished during setup would pass as well.

I want two new cases. The first builds MainActivity from an intent with no extra and asserts two things: getNextStartedActivity returns null, and isFinishing is false. The second sets launch_wb_app to false explicitly and expects the same results. Writing the extra out as false matters because the activity probably reads it with a default of false. A bug that checked only for the key's presence, such as hasExtra, would open the store page here even though the absent-key case passes.

Both new cases build an explicit intent for MainActivity, the same way the logo test does. So I factor out two small private helpers. One creates that intent against RuntimeEnvironment.getApplication(). The other runs buildActivity(MainActivity.class, intent).setup().get(). The logo test switches to the same helpers, so all three launch-path tests build the activity the same way. I leave the version test on its existing controller, because it holds the ActivityController directly and never needed an intent. Changing it would add nothing.

I also sharpen the logo test in two places. First, getNextStartedActivity returns null when nothing started, as the existing comment says. In that case started.getData() throws a NullPointerException that hides the real cause. An assertNotNull with a message saying the store page was not opened makes that failure readable. Second, after the first intent is taken, a further getNextStartedActivity should return null. That guards against the logo path starting the store page and also something else, such as a second attempt with a different URI. Neither addition weakens an existing assertion. The getData comparison and the isFinishing check stay exactly as they are.

In the version test I add assertFalse on isFinishing before performClick. Then the final assertTrue actually shows that the button caused the finish rather than setup. This is the same property as the plain-launch case, seen from the no-intent path that Robolectric's buildActivity(Class) uses.

Here are two example inputs. With an intent carrying launch_wb_app=true, the present test and the new one both expect the first started intent to have data equal to the store details URI, and isFinishing to be true. The new version also expects the next call to return null. With an intent carrying no extra, the present class runs no test at all. The new plainLaunchStartsNothingAndStaysOpen expects getNextStartedActivity to be null and isFinishing to be false. The false-extra case expects the same pair.

There are a few edge cases. The simulated package manager has nothing installed in either new case. If the plain path ever consulted it, the result would not change: the plain path should not start anything regardless. Robolectric clears the started-activity queue between tests, so one test's logo launch cannot leak into another test's assertNull. The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the other static imports. I keep the messages short, in the same style as the existing "bundled config not saved".

The header comment lists what the class checks. I extend it to mention that a plain launch, or one with the extra set to false, starts nothing and stays open, so the description still matches the tests. Nothing outside this test class depends on these helpers, so adding them as private static methods affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric, with TestWidgetApplication as the app, that startup saves a bundled
  * configuration into the tsunami_config preferences, that MainActivity shows the app name with the
- * build version and finishes on its button, and that a logo launch opens a store page and
- * finishes.
+ * build version and finishes on its button, that a logo launch opens a store page and finishes,
+ * and that a plain launch, or one with the logo extra set to false, starts nothing and stays open.
  */
 package com.aws.android.tsunami;
 
@@ -27,6 +27,9 @@
 
 import static com.aws.android.tsunami.TestWidgetApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +65,50 @@
         // The label is the app_name string, a space, then the version, so changing either breaks
         // this equality.
         assertEquals(activity.getString(R.string.app_name) + " 3.0.3.14", version.getText().toString());
+        // Checked before the click so that the final assertion shows the button, not setup, finished it.
+        assertFalse("finishing before the button is pressed", activity.isFinishing());
         ((Button) activity.findViewById(R.id.finish_button)).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void logoLaunchOpensStorePageWithoutCompanionApp() {
-        Intent logo = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("launch_wb_app", true);
+        Intent logo = mainIntent().putExtra("launch_wb_app", true);
         // Nothing else is installed in the simulated package manager, so the launch takes the path
         // for a missing companion app.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, logo).setup().get();
+        MainActivity activity = launch(logo);
         // getNextStartedActivity removes and returns the first started intent; it is null if
         // nothing started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("store page not opened", started);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.aws.android"), started.getData());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void plainLaunchStartsNothingAndStaysOpen() {
+        // Without the logo extra the activity only shows its screen, so no other activity starts
+        // and it waits for the finish button.
+        MainActivity activity = launch(mainIntent());
+        assertNull("plain launch started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoExtraSetToFalseActsAsPlainLaunch() {
+        // The extra's value decides the path, not its mere presence.
+        MainActivity activity = launch(mainIntent().putExtra("launch_wb_app", false));
+        assertNull("false extra started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static MainActivity launch(Intent intent) {
+        // setup() runs the full lifecycle, as in the tests above, before the intent's effects are checked.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
